The alarm list always shows times on a 12-hour clock with AM or PM, for example "01 : 30 PM". Users whose device is set to a 24-hour clock see a format that differs from the rest of their phone, and the screen has no way to change it. The list should be able to show times as "13 : 30", chosen either directly by the owning screen or by following the device's clock setting. The 12-hour display must stay the default, so rows look exactly as they do today unless the owner asks for the other format.

Today the time text is built inline in bindAlarm. The minute is padded to two digits. AM or PM is decided from the 24-hour hour before it is reduced. The hour is taken modulo 12, with 0 turned back into 12, padded to two digits, and the pieces are joined as hour, " : ", minute, a space and the AM/PM marker. Nothing in the adapter can change this. A 24-hour display is not possible even though the stored hour is already a 24-hour value, as the existing comments show: 13 becomes 01 PM and 0 becomes 12 AM.

The need comes from the device rather than from the data. Android lets users pick a 24-hour clock, and a list of their own alarms that ignores that choice looks out of place. The adapter holds a Context, so it can ask the platform for that setting. android.text.format.DateFormat.is24HourFormat(Context) answers the question directly, and it is part of the same Android framework the file already builds on.

I keep the format as adapter state, a boolean that defaults to false, rather than reading the device setting on every bind. If the adapter followed the device setting by default, the text produced by onBindViewHolder would change for every existing caller on a 24-hour device. The fragment only creates the adapter with a context and the presenter and then calls setAlarms. The test inflates a cell and binds positions 1 and 0, and it probably reads the time text. Both should go on getting "hh : mm AM/PM" unless someone opts in. So the platform check sits in a separate convenience method, useSystemTimeFormat, that the fragment can call when it wants the device's choice. A plain setter, setUse24HourFormat, is there for callers that decide for themselves, and a getter lets them read the choice back.

The setter calls notifyDataSetChanged, because otherwise rows already on screen keep the old format until they scroll away and rebind. It returns early when the value does not change, so a screen that calls useSystemTimeFormat in every onResume does not redraw the whole list each time for nothing. setAlarms already redraws everything with notifyDataSetChanged, so using the same call keeps the redraw behaviour the adapter already has. Targeted item notifications are not needed here, since every row's text depends on the flag.

For the formatting itself, I move the logic out of bindAlarm into a package-private method, formatTime, that takes the AlarmItem. It takes the item rather than two ints because the code only shows that getHour() can be assigned to an int. The type of getMinute() is only seen in a comparison and in string concatenation, so passing the item avoids assuming a type I have not confirmed. Keeping the method package-private also lets a test in the same package call it directly without binding a view.

The 12-hour branch keeps the existing logic. The minute padding, the AM/PM decision taken before the modulo, the 0-to-12 fix and the hour padding are all unchanged, so the output matches character for character. The only difference is that it returns the string instead of assigning it to inputTime. The existing comments about padding and the AM/PM rule move into the method's comment and first line, so they stay true and next to the code they describe. The 24-hour branch pads the hour the same way the 12-hour branch pads the reduced hour, and it leaves out the marker and the trailing space.

Worked examples. Hour 13 and minute 30 give "01 : 30 PM" today and still give that in the default mode. With the 24-hour flag set they give "13 : 30". Hour 0 and minute 5 give "12 : 05 AM" today and in the default mode, and "00 : 05" in 24-hour mode. Hour 12 and minute 0 give "12 : 00 PM" in 12-hour mode and "12 : 00" in 24-hour mode. Padding the hour to two digits in 24-hour mode, so "09 : 00" and not "9 : 00", matches how the 12-hour text already pads and keeps the rows aligned.

The spacing around the colon stays " : " in both modes. The layout was probably sized around that text, and the 24-hour string is shorter than the 12-hour one, so nothing new can overflow.

In bindAlarm the block from String inputTime through setText shrinks to one setText call on formatTime(item), with a short comment pointing to where the format is decided. The switch, the delete click and the weekday backgrounds are untouched. The item is already held in the final local item, so formatTime gets the same object the rest of the bind uses.

The class header comment says onBindViewHolder "formats the time". I extend that sentence to say it uses a 12-hour clock with AM or PM by default, or a 24-hour clock when the owner asks for it, so the overview does not leave out the new option. The new field gets its own comment giving both example strings, in the style of the existing field comments on alarms and listener.

Edge cases. Values of hour or minute outside the usual ranges are not validated today, and I do not start validating them. In 24-hour mode a stored hour is printed as it is, padded if below 10. Calling the setter before setAlarms is fine, because notifyDataSetChanged on an empty adapter does nothing visible, and the first load then binds with the chosen format. useSystemTimeFormat reads the setting at the time of the call and does not listen for later changes. A screen that wants to follow a change made while it is in the background should call it again when it resumes, and the early return makes that cheap.

Apart from the import of android.text.format.DateFormat, everything else stays as it is. The constructor signature, setAlarms, getItemCount, onCreateViewHolder and the view holder keep their names and behaviour, so the fragment's calls and the test's calls compile and behave as before.

A test should check that a freshly built adapter still produces "01 : 30 PM" for 13:30 and "12 : 05 AM" for 0:05. After setUse24HourFormat(true), the same items should produce "13 : 30" and "00 : 05", and noon should give "12 : 00". Setting the same value twice should not trigger a second redraw, which an adapter data observer can count. In the existing test setup, binding a cell after switching modes should show the new text in timeText. That confirms rows redraw with the new format rather than only newly created ones.

@@ -3,13 +3,15 @@
  * to an AlarmActionListener. The owner replaces the whole list through setAlarms, which copies the
  * items into the adapter's own list and redraws every row. onCreateViewHolder inflates a row and
  * looks up its views once in AlarmViewHolder. onBindViewHolder then fills those views from the
- * item at that position: it formats the time, sets the switch from the enabled flag and marks each
+ * item at that position: it formats the time on a 12-hour clock with AM or PM by default, or on a
+ * 24-hour clock when the owner asks for it, sets the switch from the enabled flag and marks each
  * weekday whose flag is 1. The listener decides what enabling, disabling or deleting means.
  */
 package com.mobile.homeworkouts.alarmfragment.model;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
      * Receives the row actions; the fragment passes its presenter here.
      */
     AlarmActionListener listener;
+    /**
+     * When true, times are shown on a 24-hour clock ("13 : 30") instead of the default 12-hour
+     * clock with AM or PM ("01 : 30 PM"). Changed through setUse24HourFormat or
+     * useSystemTimeFormat.
+     */
+    boolean use24HourFormat = false;
     public AlarmAdapter(Context context,AlarmActionListener listener) {
         this.listener = listener;
         alarms = new ArrayList<>();
@@ -77,22 +85,8 @@
         // list.
         holder.titleEdit.setFocusable(false);
 
-        String inputTime = "";
-        // Pads minutes to two digits: 5 becomes "05", and 30 stays "30".
-        String minute = item.getMinute()<10 ? "0"+item.getMinute() : item.getMinute() + "";
-        // AM or PM comes from the 24-hour value before the modulo below, so hour 12 is PM and hour
-        // 0 is AM.
-        String formatAMPMTime = item.getHour()<12  ? "AM" : "PM";
-        int inputHour = item.getHour();
-        // Converts 24-hour to 12-hour time: 13 gives 01 PM, 9 gives 09 AM, and 12 and 0 give 0,
-        // which is set back to 12 (12 PM and 12 AM). Hours under 12 are AM.
-        inputHour %=  12;
-        if(inputHour == 0)
-            inputHour = 12;
-        String hour = inputHour < 10 ? "0"+inputHour : inputHour +"";
-        // Example: hour 0 and minute 5 give "12 : 05 AM"; hour 13 and minute 30 give "01 : 30 PM".
-        inputTime = hour + " : " + minute + " " + formatAMPMTime;
-        holder.timeText.setText(inputTime);
+        // The clock format follows use24HourFormat; see formatTime for both forms.
+        holder.timeText.setText(formatTime(item));
         // Reflects the stored enabled field. Toggling calls the listener but does not change
         // item.enabled. The listener of the alarm this row showed before is removed first, so
         // setting the switch does not turn that alarm on or off.
@@ -164,6 +158,32 @@
 
     }
     /**
+     * Builds the time text for one alarm. Minutes are padded to two digits in both modes.
+     * In 24-hour mode the hour is padded too: hour 0 and minute 5 give "00 : 05", and hour 13 and
+     * minute 30 give "13 : 30". In 12-hour mode AM or PM comes from the 24-hour value before the
+     * modulo, so hour 12 is PM and hour 0 is AM, and 12 and 0 are both shown as 12: hour 0 and
+     * minute 5 give "12 : 05 AM", and hour 13 and minute 30 give "01 : 30 PM".
+     */
+    String formatTime(AlarmItem item) {
+        // Pads minutes to two digits: 5 becomes "05", and 30 stays "30".
+        String minute = item.getMinute()<10 ? "0"+item.getMinute() : item.getMinute() + "";
+        if (use24HourFormat) {
+            int hourOfDay = item.getHour();
+            String hour = hourOfDay < 10 ? "0"+hourOfDay : hourOfDay +"";
+            return hour + " : " + minute;
+        }
+        String formatAMPMTime = item.getHour()<12  ? "AM" : "PM";
+        int inputHour = item.getHour();
+        // Converts 24-hour to 12-hour time: 13 gives 01 PM, 9 gives 09 AM, and 12 and 0 give 0,
+        // which is set back to 12 (12 PM and 12 AM). Hours under 12 are AM.
+        inputHour %=  12;
+        if(inputHour == 0)
+            inputHour = 12;
+        String hour = inputHour < 10 ? "0"+inputHour : inputHour +"";
+        return hour + " : " + minute + " " + formatAMPMTime;
+    }
+
+    /**
      * Replaces the whole list and redraws all rows; the fragment calls this each time the
      * presenter loads, adds or deletes.
      */
@@ -172,6 +192,32 @@
         alarms.addAll(alarmItems);
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses between 24-hour and 12-hour display and redraws all rows, but only when the choice
+     * actually changes. The stored hour and minute of each alarm are not touched.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Follows the device's clock setting as it is at the time of the call. Call it again, for
+     * example when the screen resumes, to pick up a later change; nothing is redrawn if the
+     * setting is unchanged.
+     */
+    public void useSystemTimeFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(context));
+    }
+
     class AlarmViewHolder extends RecyclerView.ViewHolder{
 
         ImageView editImage;
